Deactivated program options of a module-profile entry cannot be listed. When an option is deleted it stays in the table with activo set to 0. The only finder that returns a list for a module-profile entry and a program keeps active rows only. The two single-row finders need the button option to be known beforehand. An administration screen therefore cannot show the options a profile had for a program and let the user switch the deactivated ones back on. We need a lookup by module-profile entry and program that returns active and deactivated rows together. The current active-only lookup must keep behaving as it does.

Today the data class offers three key-based lookups, each reached through a numeric select code handled in prepararSelect. Code 100 matches module-profile entry and button option, and code 102 matches all three keys. Both return a single object through an ObjetoObservado. Code 101 matches module-profile entry and program and returns a List through a ListObserver. It is also the only one that adds " and activo = 1 " to its where clause. The comment on that select says so: deactivated rows are left out there but not in the other two lookups.

That asymmetry leaves a real gap. A deactivated row is still in seProgHabPerfF, so it can be found again and turned back on. But the only list-shaped query for a module-profile entry and program filters it out. The single-row lookups do not filter on activo, but they only help when the caller already holds the OpcionBotonPrograma. A screen that wants to show every option a profile has ever had for a program, with its active flag, has nothing to call. It would have to loop over every button option of the program and issue one code-102 query per option. That is clumsy, and it depends on knowing the full option set elsewhere.

What I want is a fourth select code that uses the same two keys as 101 without the activo filter, plus a static finder that packs the conditions and returns a List. That follows the pattern the class already uses: one constant, one case in prepararSelect, one private select, one static finder. The class header and the constants comment both describe that pairing. I pick 103 because it is the next free number in the 100 range. The constants comment notes that this range sits above the literal 1, 2 and 4, so it cannot collide with them.

I weighed changing code 101 itself, either by dropping the filter or by reading an extra flag out of the conditions map. Dropping the filter would change what the existing list finder returns, and it already has callers through OpcionProgHabPerfFunc that expect active rows only. Reading a flag from the HashTableDatos would make the conditions map carry a second kind of meaning. Every other select here that reads a map reads only domain objects under their NICKNAME keys. A separate code keeps 101 exactly as it is and keeps the map shape identical for both queries, so the new finder can build its map the same way.

The two queries share everything except the trailing activo clause, so I do not want to copy the whole body. The existing one-argument selectByModuloPerfFuncyPrograma becomes a thin wrapper that calls a two-argument overload with soloActivos true. A new selectByModuloPerfFuncyProgramaTodos calls the same overload with false. The overload holds the original body unchanged: it reads ModulosHabPerfFunc and Programa from the map, binds position 1 to the module-profile OID and position 2 to the program OID, and appends " and activo = 1 " only when soloActivos is set. Because the extra clause adds no placeholder, the parameter positions are the same for both variants.

For code 101 the generated SQL is character for character what it is now. The where clause still ends with the activo condition appended after the program placeholder. The bindings and the return of an unexecuted PreparedStatement are unchanged too. prepararSelect still maps 101 to the one-argument method, so any caller of prepararSelect sees no difference for codes 1, 2, 4, 100, 101 or 102. Codes outside the handled set, such as 3, still leave ps null.

Here is an example. Take a module-profile entry with OID 7 and a program with OID 12, and two rows for them: OID 30 with activo 1 and OID 31 with activo 0. Code 101 binds 7 and 12 and keeps the activo filter, so only row 30 comes back, as it does now. Code 103 binds the same 7 and 12 but its where clause stops after the program condition, so rows 30 and 31 both come back. With no deactivated rows both codes return the same list. With no rows at all both return an empty list, assuming ListObserver behaves for 103 as it does for 101, which it probably does since it does not look at the code.

The new static finder mirrors getOpcProgHabByModuHabPerfFyPrograma. It puts the module-profile entry under ModulosHabPerfFunc.NICKNAME and the program under Programa.NICKNAME, then asks ObjetoLogico.getObjects for the OpcionProgHabPerfFunc nickname with code 103 and a new ListObserver, and casts the result to List. I make it public and static like its siblings so the business object can expose it the same way it exposes the other three. The existing finders keep their names and signatures, so the current delegations from OpcionProgHabPerfFunc compile and behave exactly as before.

Edge cases match the existing select. A missing key in the map gives null, and the getOID call then throws. The new finder always puts both keys, so that only matters for someone calling prepararSelect by hand with a bad map. Passing a null program or module-profile entry to the finder fails the same way it does for code 101 today, and I leave that alone because it is consistent across the class.

Some comments become false and need mending. The class header says the static finders pass one of the codes 100 to 102, and that now becomes 100 to 103. The comment on the code-101 select says deactivated rows are left out there but not in the other two key-based lookups. That stays true for the two single-row lookups, but it should also say that code 103 matches the same keys without the filter, so a reader does not think 101 is the only way to query by those keys. The constants comment says each code pairs with one private select and one static finder. That holds for 103 as well, so it can stay.

I give the new private select and the new finder short comments in the file's style. They say why the variant exists: to show rows turned off by delete so they can be offered for rehabilitar. I add no ordering clause, because the existing list query has none and the two lists should come back in the same way.

A test should pin down three things. Code 101 still excludes a row with activo 0. Code 103 includes it alongside the active rows for the same module-profile entry and program. Code 103 excludes rows belonging to another program or another module-profile entry. A check on prepararSelect could also confirm that the statement for 103 carries exactly two parameters and that 101's statement text is unchanged.

@@ -4,7 +4,7 @@
  * protected hooks insert, update, delete and rehabilitar each build one statement from the object,
  * run it and close it. prepararSelect instead turns a numeric select code plus conditions into a
  * prepared statement that has not been executed. The static finders pack their arguments into a
- * HashTableDatos keyed by each class's NICKNAME and pass one of the codes 100 to 102 to
+ * HashTableDatos keyed by each class's NICKNAME and pass one of the codes 100 to 103 to
  * ObjetoLogico.getObjects; the matching private select reads the same keys back.
  */
 package framework.applicarionServer.da.Seguridad;
@@ -49,6 +49,7 @@
     public static final int SELECT_BY_MODULO_PERFIL_Y_OPCION = 100;
     public static final int SELECT_BY_MODULO_PERFIL_Y_PROGRAMA = 101;
     public static final int SELECT_BY_MODULO_PERFIL_PROGRAMA_OPCBOTPROG = 102;
+    public static final int SELECT_BY_MODULO_PERFIL_Y_PROGRAMA_TODOS = 103;
     
     public DBOpcionProgHabPerfFunc() {
     }
@@ -173,6 +174,7 @@
 			case SELECT_BY_MODULO_PERFIL_Y_OPCION: ps = selectByModuloPerfFuncyOpcProg(aCondiciones); break;
 			case SELECT_BY_MODULO_PERFIL_Y_PROGRAMA: ps = selectByModuloPerfFuncyPrograma(aCondiciones); break;
 			case SELECT_BY_MODULO_PERFIL_PROGRAMA_OPCBOTPROG: ps = selectByModuloPerfFuncProgramayOpcProg(aCondiciones); break;
+			case SELECT_BY_MODULO_PERFIL_Y_PROGRAMA_TODOS: ps = selectByModuloPerfFuncyProgramaTodos(aCondiciones); break;
 		}
 		
 		return ps;
@@ -246,10 +248,27 @@
     }
 	
 	/**
-	 * Only this select adds activo = 1, so deactivated rows are left out here but not in the other
-	 * two key-based lookups.
+	 * Code 101 asks for active rows only, so deactivated rows are left out here but not in the
+	 * other two key-based lookups, nor in code 103, which matches the same two keys without the
+	 * activo filter.
 	 */
 	private PreparedStatement selectByModuloPerfFuncyPrograma(Object aCondiciones) throws BaseException, SQLException {
+		return selectByModuloPerfFuncyPrograma(aCondiciones, true);
+	}
+
+	/**
+	 * Same keys as code 101 but without the activo filter, so rows turned off by delete come back
+	 * as well and can be offered for rehabilitar.
+	 */
+	private PreparedStatement selectByModuloPerfFuncyProgramaTodos(Object aCondiciones) throws BaseException, SQLException {
+		return selectByModuloPerfFuncyPrograma(aCondiciones, false);
+	}
+
+	/**
+	 * Shared body of codes 101 and 103. With soloActivos the where clause gains activo = 1; the
+	 * parameter positions are the same either way.
+	 */
+	private PreparedStatement selectByModuloPerfFuncyPrograma(Object aCondiciones, boolean soloActivos) throws BaseException, SQLException {
 		PreparedStatement querySelect;
         final int OID_MODULO_HAB_PERF_F = 1;
         final int OID_PROGRAMA = 2;
@@ -262,7 +281,9 @@
         textSQL.append(DBOpcionProgHabPerfFunc.OID_MODULO_HAB_PERF_F);textSQL.append(" = ? ");
         textSQL.append(" and ");
         textSQL.append(PROGRAMA);textSQL.append(" = ?");
-        textSQL.append(" and activo = 1 ");
+        if (soloActivos) {
+        	textSQL.append(" and activo = 1 ");
+        }
         querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
         querySelect.setInt(OID_MODULO_HAB_PERF_F,moduloHabPerfFunc.getOID());
         querySelect.setInt(OID_PROGRAMA,programa.getOID());
@@ -315,6 +336,17 @@
 		mapaCond.put(ModulosHabPerfFunc.NICKNAME,moduloHabPerfFunc);
 		mapaCond.put(Programa.NICKNAME,programa);
 		return (List)ObjetoLogico.getObjects(OpcionProgHabPerfFunc.NICKNAME,SELECT_BY_MODULO_PERFIL_Y_PROGRAMA,mapaCond,new ListObserver(),aSesion);
+	}
+	
+	/**
+	 * Like getOpcProgHabByModuHabPerfFyPrograma but with code 103, so the List also holds the
+	 * deactivated rows for the module-profile entry and program, not only the active ones.
+	 */
+	public static List getAllOpcProgHabByModuHabPerfFyPrograma(ModulosHabPerfFunc moduloHabPerfFunc, Programa programa, ISesion aSesion) throws BaseException {
+		MapDatos mapaCond = new HashTableDatos();
+		mapaCond.put(ModulosHabPerfFunc.NICKNAME,moduloHabPerfFunc);
+		mapaCond.put(Programa.NICKNAME,programa);
+		return (List)ObjetoLogico.getObjects(OpcionProgHabPerfFunc.NICKNAME,SELECT_BY_MODULO_PERFIL_Y_PROGRAMA_TODOS,mapaCond,new ListObserver(),aSesion);
 	}
 	
 	/**
